When the customer class list fails to load, the screen shows a brief "加载失败" toast and then leaves the user looking at an empty list. The only way out is to back out and reopen the screen. If the server answers with an empty list, the screen goes blank with no message at all. If building the request fails before the background thread starts, the progress dialog is never dismissed. The user should be told when loading fails or when there are no classes, and should be able to try again in place or go back.

Right now `onCreate` calls `jsonStart()` inside a try/catch that only prints the stack trace. `jsonStart()` adds two `PropertyInfo` entries, `_aid` and `_cid`, to the `pis2` field. It then starts a thread that calls `LoadData.getDatas("Fanj_Get_MerCusClassList", pis2)`, parses the reply's "E" member straight into the `listMap` field, and posts code 1. If anything throws on that thread, it posts code 2. The handler's case 1 builds a `ClientAddAdapter` over `listMap` and dismisses `pdialog`. Case 2 shows a long "加载失败" toast and dismisses `pdialog`. Nothing else happens after a failure.

That leaves three gaps. First, a failure is a dead end. The toast disappears, the list stays empty, and nothing on the screen can start the load again. Second, an empty "E" array is treated as success. Case 1 runs with an empty `listMap`, so the screen shows nothing and never says there are no classes. Third, `jsonStart()` itself can throw before the thread exists, for example while reading the login's `M_Aid`. In that case the catch in `onCreate` swallows it, and no message reaches the handler. The progress dialog that `init()` starts with `MyDialog.progressDialog()` is then probably never dismissed.

What I want is a retry path. On failure, and also on an empty reply, the user gets a dialog offering "重试" to load again and "返回" to leave. A dialog fits better than a longer toast or a button in the layout. The layout is shared with other screens and only offers `back` and `listview`. A modal choice also makes it clear the screen cannot be used until the user decides. I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which means two new imports. I make the dialog non-cancelable so it cannot be dismissed back into the empty state. Pressing "返回" calls `finish()`, the same thing the `back` image does.

Retrying means calling `jsonStart()` a second time, and the current body is not safe to repeat. It appends to `pis2` without clearing it. The first call leaves `pis2` holding `_aid`, `_cid`. A second call would make it `_aid`, `_cid`, `_aid`, `_cid`, and the web service call would go out with four properties instead of two. So `jsonStart()` clears `pis2` before adding the two properties. I prefer that over building a local list, because `pis2` is an existing field and the thread already passes it as is.

Retrying also makes concurrent loads possible if the user taps quickly, or if a retry ever overlaps a running load. To prevent that, I add a `loading` flag. `jsonStart()` returns at once when it is set, and otherwise sets it before building the request. Every handler outcome clears it: code 1, code 2 and the new code 3. The retry path checks it as well, so a second progress dialog is not shown for a load that will not start.

While I am changing this path, I also stop writing `listMap` from the background thread. Today the worker thread assigns the field and the UI thread reads it in the handler and in the item click listener, with no synchronisation. The thread now parses into a local list and hands it over with `handler.obtainMessage(1, data)`. Case 1 reads `msg.obj` and stores it into `listMap` on the UI thread. The message queue gives a proper handoff, and `listMap` is only ever touched on the main thread. The click listener keeps reading `listMap` exactly as before, so the result it returns to the caller with `setResult(2, intent)` does not change. `JsonUtil.jsonListMap` probably returns a `List<Map<String, Object>>`, since its result is assigned to `listMap` today, so the local variable has the same type. The cast in case 1 is unchecked, and I mark that local with `@SuppressWarnings("unchecked")`.

For the empty case, the thread checks the parsed list. If it is null or empty, the thread posts a new code 3 instead of 1. Case 3 dismisses the progress dialog and offers the retry dialog with "暂无客户类型". Retrying an empty reply makes sense because the classes may simply not have been set up yet, and leaving is the other obvious choice. Codes 1 and 2 keep their numbers, so anything else that might send them still means the same thing.

The failure message keeps its text, "加载失败". It now appears in the retry dialog instead of a toast, which is the point of the change. The catch in `onCreate` also sends code 2 after printing the stack trace. That means a failure while building the request dismisses the progress dialog and offers a retry, instead of leaving the spinner up.

The new `reload()` method is what the retry button calls. It returns at once if `loading` is set. Otherwise it calls `MyDialog.progressDialog()` again, the same static call `init()` makes, which probably brings the progress dialog back. Then it calls `jsonStart()` inside the same kind of try/catch, sending code 2 on an exception. I considered calling `init()` again. I rejected it because that would look the views up again, read the intent again and replace the handler, none of which a retry needs.

A dialog shown from a handler has one more hazard. The background thread can finish after the activity has been destroyed, for example when the user presses back while the load is still running. Showing an `AlertDialog` on a dead window fails. So I add a `destroyed` flag, set it in a new `onDestroy()` override that also calls `handler.removeCallbacksAndMessages(null)`, and make `handleMessage` return early when the flag is set. Clearing the queue alone is not enough, because the thread can still post after `onDestroy`. The flag covers that late message. I do not check `isFinishing()` instead, because it stays false when the activity is destroyed for a configuration change.

Two examples show the difference. Suppose `getDatas` returns a string whose "E" member is an empty array. Today `listMap` becomes empty, code 1 runs and the screen shows an empty list with no explanation. With the change, the thread posts code 3 and the user sees "暂无客户类型" with "重试" and "返回". Now suppose `getDatas` returns something that is not JSON, so `new JSONObject(result)` throws. Today the user sees the toast and is stuck. With the change, code 2 opens the dialog. Pressing "重试" clears `pis2`, sends exactly `_aid` and `_cid` again, and on a good reply fills the list as before.

Other parts of the program should see no difference. The launching screen starts this activity with an intent carrying `Cla_Cid` and reads back `Cla_Cid` and `name` from the result. That contract is untouched, and so is the web service name and its two parameter names. The header comment describes the message codes and says failures only report code 2, so I rewrite it to cover the stored list, code 3 and the retry dialog.

A test should check that calling `jsonStart()` twice still leaves `pis2` with exactly two entries. It should check that a reply with an empty "E" produces code 3 and not code 1, and that a throwing reply produces code 2 with `loading` cleared so a retry can start. It should check that a message arriving after `onDestroy` shows no dialog. Finally, it should check that tapping a row after a successful retry still returns that row's `Cla_Cid` and `Cla_Name`.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a customer class. On create it sends the login's M_Aid and the Cla_Cid
  * received in the intent to Fanj_Get_MerCusClassList on a background thread. The reply's "E" array
- * is parsed into listMap, and the thread posts code 1 to show the list or code 2 on any exception.
+ * is parsed on that thread and handed to the UI thread with code 1, which stores it in listMap and
+ * shows the list; an empty array posts code 3 and any exception posts code 2. Both of those offer
+ * the user a retry dialog that reloads the list or closes the screen.
  * Tapping a row returns that row's Cla_Cid and Cla_Name to the calling activity with result code 2
  * and closes the screen.
  */
 package com.jaldavan.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +58,10 @@
 	private MyDialog pdialog = new MyDialog(this);
 	// handler异步加载数据
 	private Handler handler;
+	// 是否正在加载, 避免重复请求
+	private boolean loading = false;
+	// 界面是否已销毁
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,7 @@
 			jsonStart();
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(2);
 		}
 		// 点击后将所选类型返回给上一界面
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,22 +114,35 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (destroyed) {
+					return;
+				}
 				switch (msg.what) {
 
 				// 将json解析出来的数据
 				case 1:
+					@SuppressWarnings("unchecked")
+					List<Map<String, Object>> data = (List<Map<String, Object>>) msg.obj;
+					listMap = data;
 					// Each row shows its Cla_Name value in the R.id.name view.
 					int[] to = { R.id.name };
 					String[] from = { "Cla_Name" };
 					adapter = new ClientAddAdapter(ClientTypeAddActivity.this,
 							listMap, R.layout.chailv_select_item, from, to);
 					listview.setAdapter(adapter);
+					loading = false;
 					pdialog.dismiss();
 					break;
 				case 2:
-					Toast.makeText(ClientTypeAddActivity.this, "加载失败",
-							Toast.LENGTH_LONG).show();
+					loading = false;
 					pdialog.dismiss();
+					showRetryDialog("加载失败");
+					break;
+				case 3:
+					// 没有客户类型数据
+					loading = false;
+					pdialog.dismiss();
+					showRetryDialog("暂无客户类型");
 					break;
 				}
 			}
@@ -129,7 +151,12 @@
 
 	// json解析
 	private void jsonStart() throws Exception {
-
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// 重新加载时清空上一次的参数
+		pis2.clear();
 		PropertyInfo pi = new PropertyInfo();
 		pi.setName("_aid");
 		pi.setValue(SysApplication.getInstance().getLogin_message().getM_Aid());
@@ -148,10 +175,14 @@
 					// A missing or malformed reply throws here or at getString("E"), and the catch
 					// reports it as code 2.
 					JSONObject jsonObject = new JSONObject(result);
-					// 返回成功的json字符串
-					listMap = JsonUtil.jsonListMap(jsonObject.getString("E")
-							.toString());
-					handler.sendEmptyMessage(1);
+					// 返回成功的json字符串, 在后台解析后交给主线程保存
+					List<Map<String, Object>> data = JsonUtil
+							.jsonListMap(jsonObject.getString("E").toString());
+					if (data == null || data.isEmpty()) {
+						handler.sendEmptyMessage(3);
+					} else {
+						handler.sendMessage(handler.obtainMessage(1, data));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(2);
@@ -160,4 +191,44 @@
 		}).start();
 	}
 
+	// 加载失败或没有数据时, 让用户选择重试或返回
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(ClientTypeAddActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reload();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	// 重新加载客户类型
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		MyDialog.progressDialog();
+		try {
+			jsonStart();
+		} catch (Exception e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(2);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
